`addAll` in `CallbackDispatcher` refuses several ordinary multi-element values. An `IntArray` or any other primitive array, a `Sequence` and a Java `Enumeration` all end in `UnsupportedOperationException`, so a caller has to convert them before gathering them with other items.

`addAll` should accept these too, adding one list item per element in the source's order, with primitive values boxed. The types it takes today must keep their results. A `String`, a `Map` or any other unsupported type must still be rejected with the same exception and message. The comments should say what is accepted.

The chain of type checks in `addAll` ends in an `else` that throws `UnsupportedOperationException` for anything it has not recognised. Its comment names a `String` and a `Map` as examples, and rejecting those is a sensible choice, because it is unclear what spreading them should mean. The trouble is that the same `else` also catches values whose meaning is perfectly clear. A primitive array, a `Sequence` and an `Enumeration` each hold or produce a run of elements in a definite order, which is exactly what the method is meant to unpack.

The primitive arrays are the least obvious case. In Kotlin an `IntArray` is not an `Array<*>`, and it is neither a `Collection` nor an `Iterable`. It is not an `Iterator` either, so it falls through to the throw. The existing KDoc speaks only of "an array", so a reader would expect an `IntArray` to work. The same holds for the other seven primitive array types.

A concrete input shows the difference. Suppose the list holds "a" and the caller passes `intArrayOf(7, 8)`. Under the present lines the call throws with the message "Don't know how to spread class [I", and the list still holds only "a". Under the new lines the list becomes "a", 7, 8, where 7 and 8 are boxed `Int` values. With `sequenceOf("x", "y")` the present lines also throw, while the new lines append "x" and then "y".

For the primitive arrays I want one place that knows all eight types, instead of eight more branches in a chain that is already long. A private helper, `primitiveArrayAsList`, returns the standard library's `asList()` view for each type and null for everything else. The `else` branch asks this helper first and throws only when the answer is null. The rejection therefore stays the last resort, and its text, which is built from `spread.javaClass`, stays the same.

I prefer `asList()` to a loop per type because the view knows its size. `ArrayList.addAll` can then make room once for all the elements, which agrees with the existing remark that a non-empty array grows the list once before copying. The view is backed by the caller's array, but `addAll` copies the boxed elements out of it immediately. If the caller later changes the `IntArray`, the list does not change. An empty primitive array gives an empty view, so nothing is added and nothing is thrown.

Reflection through `java.lang.reflect.Array` would be shorter, since one loop could read any array. I decide against it because it makes a reflective call for each element, and because the explicit `when` lets the compiler check each type. The list of primitive array types is fixed by the language, so the helper is unlikely to need maintenance.

`Sequence` and `Enumeration` get their own branches directly after the one for `Iterator`. The sequence is walked with a `for` loop, and the enumeration uses `hasMoreElements()` and `nextElement()`, which mirrors the `hasNext()` and `next()` loop beside it. `Enumeration` needs an import from `java.util`, next to the one for `Collections`, while `Sequence` is available in Kotlin without one. Converting either of them to a list first would only add a temporary copy, because neither reports its size in advance.

The position of the new branches matters for compatibility. A class may implement both `Iterator` and `Enumeration`, or both `Iterator` and `Sequence`, and today such an object is handled as an `Iterator`. Because the new checks come later in the chain, that object still takes the same path and gives the same items. Only values that reach the final `else` today can behave differently, and for them the present outcome is always an exception.

That is still a visible change for a caller who relies on the exception to detect, say, a primitive array. I accept it because it is the point of the request. A `String` and a `Map` remain rejected, since neither belongs to the new types: a `Map` is not a `Sequence`, and a `String` is not a `CharArray`. A `CharArray`, on the other hand, now adds one `Char` per element, which matches how the other primitive arrays behave.

Sources that are read step by step have two properties worth writing down. They are read to the end, so an endless sequence such as an unbounded `generateSequence` never lets the call return, and the caller has to limit it first. If the source throws part way through, the items already read stay in the list. The `Iterator` loop already behaves in this way, so I follow it and do not add a rollback for the new types alone. Both points belong in the KDoc, because a lazy source makes them easier to run into.

Several comments need attention. The KDoc on `addAll` should name the accepted types and mention boxing, and the header should say that the list receives single elements. The note on the capacity constructor gains the point that capacity counts elements, so an `IntArray` of 4 fills a capacity of 4 by itself. The comment in the rejecting branch should now say that primitive arrays are tried before anything is refused. The existing statement about a list of 2 and an array of 3 needing 5 slots stays correct.

A test should build the dispatcher with the capacity constructor, add a single item, and then spread one array of each primitive type, checking order, count and boxed type. It should also cover an empty primitive array, a sequence and an enumeration, each mixed with items added before and after. To pin the copy, it can change an `IntArray` after the call and check that the list keeps the old values. Finally, it should assert that a `String` and a `Map` still raise `UnsupportedOperationException` with the present message and leave the list as it was.

@@ -4,7 +4,9 @@
  * callback expects. No method checks the type first, so a delegate of the wrong kind fails with
  * ClassCastException at the cast. The connection callbacks share client state and only touch it
  * while holding client.n's lock. The list helpers work only when delegate is the ArrayList made by
- * the capacity constructor, so one instance serves only the role matching its delegate.
+ * the capacity constructor, so one instance serves only the role matching its delegate. That list
+ * receives single elements: addAll unpacks arrays of every kind, collections and one-shot sources
+ * such as an Iterator or a Sequence, and boxes primitive values on the way in.
  */
 package app.bridge
 
@@ -32,6 +34,7 @@
 import result.ActivityResultListener
 import java.util.ArrayList
 import java.util.Collections
+import java.util.Enumeration
 
 /**
  * Implements several unrelated callbacks; each one treats [delegate] as the object it works on.
@@ -43,7 +46,8 @@
     constructor() : this(delegate = null)
     /**
      * Creates the list used by addItem and addAll; capacity only presizes it, so a capacity of 4
-     * still accepts more items.
+     * still accepts more items. It counts elements, not calls, so spreading an IntArray of 4 fills
+     * a capacity of 4 by itself.
      */
     constructor(capacity: Int) : this(delegate = ArrayList<Any?>(capacity))
 
@@ -148,6 +152,15 @@
     /**
      * Null is ignored and an empty array is skipped; a non-empty array grows the list once before
      * copying, so a list of 2 plus an array of 3 reserves 5 slots.
+     *
+     * Accepted are object arrays, primitive arrays, and any Collection, Iterable, Iterator, Sequence
+     * or Enumeration. Each element becomes one item, in the order of the source. Elements of a
+     * primitive array are boxed, so an IntArray of 7 and 8 adds two Int items.
+     *
+     * An Iterator, a Sequence and an Enumeration are read to the end, so an endless one never
+     * returns. If one of them throws part way through, the items read before that stay in the list.
+     *
+     * @throws UnsupportedOperationException if spread is of any other type
      */
     fun addAll(spread: Any?) {
         if (spread != null) {
@@ -168,10 +181,24 @@
                  while (spread.hasNext()) {
                      list.add(spread.next())
                  }
+            } else if (spread is Sequence<*>) {
+                 for (item in spread) {
+                     list.add(item)
+                 }
+            } else if (spread is Enumeration<*>) {
+                 while (spread.hasMoreElements()) {
+                     list.add(spread.nextElement())
+                 }
             } else {
-                 // Any other type, such as a String or a Map, is rejected instead of being added
-                 // as one item.
-                 throw UnsupportedOperationException("Don't know how to spread " + spread.javaClass)
+                 // An IntArray and the like are not an Array<*>, so they are tried here, last.
+                 val elements = primitiveArrayAsList(spread)
+                 if (elements == null) {
+                     // Any other type, such as a String or a Map, is rejected instead of being
+                     // added as one item.
+                     throw UnsupportedOperationException("Don't know how to spread " + spread.javaClass)
+                 }
+                 // Copies the boxed elements, so later writes to the array do not reach the list.
+                 list.addAll(elements)
             }
         }
     }
@@ -218,4 +245,22 @@
             null
         }
     }
+
+    /**
+     * Returns a boxed view of a primitive array, or null when value is not a primitive array. The
+     * view is backed by the array itself, so it has to be copied before it is kept.
+     */
+    private fun primitiveArrayAsList(value: Any): List<Any>? {
+        return when (value) {
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> null
+        }
+    }
 }
